In the followed list, tapping unfollow or favourite-all just after another row has been removed can act on the wrong entry, or on a position past the end of the list. A tap should always concern the row it lands on, and do nothing once that row is gone.

Both buttons of a followed entry get their tag in onBindViewHolder, and the click goes straight to the listener. The tag is therefore only as fresh as the last bind. SubscriptionEditActivity reads the tag as an int, uses it as an index into getData(), and also removes models from that same list. After a removal, a row that has moved up but is not yet bound again still carries its old number, and nothing between the tap and the listener corrects it.

Say the entries A, B and C sit at positions 3, 4 and 5, with a closing row at 6, and A is removed with a single-row notification. B now sits at 3, but its buttons still say 4, so under the present lines a tap on B's unfollow looks up index 4 and gets C. If C were the last row of all, its stale tag 5 would meet a list of five elements and the lookup would throw. With the new lines the tap on B asks the holder, gets 3, writes that into the tag and only then calls the listener.

I keep the tag as the means of passing the position, because the activity depends on it; handing over the model instead would break its cast. Asking the owner to rebind everything after each removal would not close the gap either, since a tap can still arrive before the next layout. In that window the holder reports NO_POSITION, and I drop the tap: there is no row it could safely stand for. I use getAdapterPosition because it also exists in older RecyclerView releases, whereas getBindingAdapterPosition needs a newer one.

The tag is still set at bind time, so a reader outside a click finds a value as before. The comment beside it has to change, since the listener no longer sees the bind-time number. A test should remove a row above a bound one, click without rebinding and expect the shifted position in the tag, then click after a full refresh but before layout and expect no call.

@@ -84,9 +84,9 @@
                 break;
             case 1:
                 holder.name.setText(model.getName());
-                // The tag is the position at bind time; the listener reads it back as an Integer.
+                // The tag is brought up to date on each click; the listener reads it back as an Integer.
                 holder.unfollow.setTag(position);
-                holder.unfollow.setOnClickListener(mFavClickListener);
+                holder.unfollow.setOnClickListener(withCurrentPosition(holder, mFavClickListener));
                 // Only a team can be favourited as a whole.
                 boolean team = "team".equals(model.getType());
                 // GONE removes the button's space for a row that is not a team.
@@ -95,13 +95,30 @@
                 // true, fav-all otherwise.
                 holder.favAll.setText(model.is_favourite() ? R.string.subscription_edit_faved_all : R.string.subscription_edit_fav_all);
                 holder.favAll.setTag(position);
-                holder.favAll.setOnClickListener(mAllFollowClickListener);
+                holder.favAll.setOnClickListener(withCurrentPosition(holder, mAllFollowClickListener));
                 break;
             default:
                 // The closing row shows no text.
                 holder.title.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Passes a button's click on with the row's position at that moment as tag, since rows may have
+     * been removed after the bind. A click on a row that no longer has a position is dropped.
+     */
+    private static View.OnClickListener withCurrentPosition(final Holder holder, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     static class Holder extends RecyclerView.ViewHolder {
